A CAF audit dialog's Save button should act on the dialog it belongs to. Today Save checks and sends whatever list the shared field holds when it is pressed, then closes the newest dialog. After a later setup, that can be the wrong fields and the wrong window.

Initialize builds the rows from the static arCafs. The Save handler reads arCafs again only when the button is pressed. It loops over it, assigns it to the server's tag info and then calls the static Close(), which cancels whatever initialDialog points to. A caller sets arCafs from objServer.mapCafsToSubLocation for the current sub-location before every Initialize. So a second setup while the first dialog is still open replaces both statics. Example: the first dialog shows list A with two fields and a second setup sets list B. Pressing Save on the first dialog then checks B, sends B and cancels the second dialog, and the first stays open. If the map has no entry, arCafs becomes null, and the older dialog's Save throws a NullPointerException at arCafs.size().

The fix is to capture the list and the dialog as final locals when Initialize starts. The handler closes over those locals. I still assign initialDialog and keep arCafs as it is. A test reads initialDialog after setup, and callers keep filling arCafs before Initialize, so those statics must behave as they do now. I keep Close() for outside callers, but the handler cancels its own dialog instead. I thought about copying the list before giving it to tagInfo. That would change the documented sharing between tagInfo and the fields, which other code probably relies on, so the same list object is still handed over. It is now the list this dialog shows.

The row loop and its null check run in the same call right after the capture, so they still see the same list. If the list is null, the button is never added and the handler cannot run. Three comments need mending because they become false: the field comment says changes between setup and Save are what gets checked, the comment at the assignment, and the comment on Close.

A test should open a dialog with list A, reassign arCafs to B, press Save, and check that tagInfo.arTagCafs is A. It should also check that only the first dialog is cancelled when a second one exists. A last case sets arCafs to null after the dialog is shown and checks that Save neither throws nor sends anything unexpected.

@@ -29,8 +29,8 @@
 {
     public static Dialog initialDialog = null;
     /**
-     * Static and shared. Initialize reads it to build the rows, and the Save handler reads it
-     * again, so any change made between those two moments is what gets checked and sent.
+     * Static and shared. Initialize reads it once and the dialog it builds keeps that list, so a
+     * later change to this field does not alter what that dialog's Save checks and sends.
      */
     public static ArrayList<CustomAuditField> arCafs = new ArrayList<>();
     ServerManager m_objServer;
@@ -39,7 +39,11 @@
     {
         m_objServer = objServer;
 
-        initialDialog = new Dialog(Globals.activity, R.style.Dialog);
+        // Keep the list and dialog this call builds, so Save checks, sends and closes exactly what
+        // this dialog shows even if arCafs or initialDialog are replaced by a later Initialize.
+        final ArrayList<CustomAuditField> cafs = arCafs;
+        final Dialog dialog = new Dialog(Globals.activity, R.style.Dialog);
+        initialDialog = dialog;
         initialDialog.setCanceledOnTouchOutside(false);
         initialDialog.setContentView(R.layout.task_list_layout);
         // Joining with an empty string means a null task list name shows as the text "null"
@@ -65,22 +69,22 @@
         btn.setOnClickListener(view -> {
             // The loop returns at the first failing field, so when several fields are invalid only
             // the first one's message is shown and nothing is sent.
-            for(int i = 0; i < arCafs.size(); i++)
+            for(int i = 0; i < cafs.size(); i++)
             {
-                if(!arCafs.get(i).CheckValue())
+                if(!cafs.get(i).CheckValue())
                 {
-                    String msg =  arCafs.get(i).strLabel+arCafs.get(i).strValueError;
+                    String msg =  cafs.get(i).strLabel+cafs.get(i).strValueError;
                     Toast.makeText(Globals.activity, msg, Toast.LENGTH_SHORT).show();
                     return;
                 }
             }
-            // This assigns the same list object, so the server's tag info and this class share one
-            // list from here on. The server is reached through Globals.activity, not through
-            // m_objServer.
-            Globals.activity.objServer.tagInfo.arTagCafs = arCafs;
+            // This assigns the list this dialog was built from, so the server's tag info and this
+            // dialog share one list from here on. The server is reached through Globals.activity,
+            // not through m_objServer.
+            Globals.activity.objServer.tagInfo.arTagCafs = cafs;
             Globals.activity.objServer.SendNFC_CAFs();
 
-            Close();
+            dialog.cancel();
         });
         // If the list is empty, the dialog shows only the Save button. Pressing it passes the
         // check loop and sends an empty list.
@@ -105,7 +109,7 @@
     }
 
     /**
-     * Static, so the Save handler can close the dialog without an instance. Close must come after
+     * Static, so callers can close the most recent dialog without an instance. Close must come after
      * Initialize, because initialDialog is null until then.
      */
     public static void Close()
